The artifact callback answers only one artifact per request. A client that needs several artifacts of the same node, or of the whole flow, has to make one round trip for each. Worse, if it repeats the "artifact" parameter, the extra names are silently ignored and only the first one is answered.

Let one request fetch several distinct artifacts of the same target and get all their values back together, keyed by artifact name. Requests that name a single artifact must get exactly the response they get today.

Today the servlet reads the target from "node-id" and takes the artifact name from `req.getParameter(ARTIFACT_PARAMETER)`. If the id is anything other than -1, it looks the node up with `currentGraph.getNodeById`. It then makes a single `utils.getArtifact` call, against either the node or the graph. It replaces a null result with an empty string when "generate" is set, and finally prints `{ code: ... }` with the value passed through `utils.toJson`.

That shape causes two problems. First, an editor that shows every artifact of a node needs one request per artifact. Each request repeats the same session lookup, id parsing and node resolution. Second, `getParameter` returns only the first value of a repeated parameter. So `node-id=-1&artifact=a&artifact=b` answers with the value of `a` alone and gives no sign that `b` was dropped. Because the request is quietly under-answered, it is easy to misread.

I want one request to carry any number of artifact names for one target. The response must stay unambiguous, and today's single-artifact clients must not notice anything. The servlet is registered once with a `Utils` instance, so all of this stays inside the class. It only calls `utils.getArtifact` and `utils.toJson` in the ways it already does.

To collect the names I switch to `req.getParameterValues`. If it returns null or an empty array, the request fails with the same 400 and the same text as now, so a missing parameter is still reported identically. The values go into a `LinkedHashSet`. Repeated names are then fetched once, and they keep the order in which the client first named them. That order matters for a client that reads the result top to bottom. It also makes the output deterministic, which a test can rely on.

The choice between the old and new response format depends on the number of distinct names, not the raw parameter count. With one distinct name, the body is exactly today's `{ code: ... }`. With more, the body becomes `{ codes: { "a": ..., "b": ... } }`. A separate key such as `codes` lets a client tell the two shapes apart without guessing. One reasonable alternative is to always return the map. I reject it because every existing caller reads `code`, and the registered URL's contract would break for nothing. A request like `artifact=a&artifact=a` collapses to one name and is answered with `code`. That matches what it effectively gets today.

Node resolution moves out of the per-artifact path. `Node node` starts as null and is looked up only when `nodeId != -1`. The unknown-id 500 with its message naming the id fires before any artifact is touched. Null then serves as the marker for "the graph itself". A small private helper takes the session, the graph, the possibly-null node, the artifact name and the flag. It dispatches to the node or the graph overload of `utils.getArtifact`, exactly as the two branches do now. I prefer this to duplicating the loop inside both branches. The loop body also has to apply the null-to-empty rule, and two copies of that rule would drift apart.

Inside the loop, each result gets the same treatment the single result gets now. It becomes `""` when `generateIfMissing` is true and the value is null, and otherwise stays null. Then it goes into a `LinkedHashMap` under its name. `toJson` is still handed a possible null per entry, just as it is handed the single null today. So a missing artifact without "generate" renders the same way inside `codes` as it does under `code`.

Errors stay all-or-nothing. A `GraphSerializeException` from any artifact ends the request with the existing 500 and message, and nothing is written. I keep the message text unchanged rather than naming the failing artifact, because clients may match on it. One consequence is worth stating. If "generate" is set and the third artifact fails, `Utils` has probably already generated and stored the first two in the session. A retry then finds them present. That seems harmless, because generating a default is exactly what the flag asks for.

Writing the multi-artifact body needs care with commas. I count down the remaining entries and append a comma to every line but the last. Otherwise a strict parser would reject a trailing comma. The outer keys stay unquoted, as `code` already is. The artifact names, however, are arbitrary client strings and may contain characters that are not valid in a bare identifier. So they also go through `utils.toJson`, which probably produces a quoted, escaped string literal. I update the comment above the writer to say that, and the finally block still closes the writer.

Documentation changes in two places. The header comment states the `{code: ...}` contract and the required parameters, so it now says that at least one "artifact" is required and how several are returned. The class javadoc gains a paragraph on repeating the parameter. The comment about the flag being passed through to `Utils` moves to the loop, where the pass-through now happens. The null-to-empty comment moves with its `if`.

Here are two concrete cases. Take `node-id=3&artifact=wsdl` with node 3 present and the wsdl value `x`. Both now and afterwards the body is `{`, `  code: ` followed by `toJson("x")`, then `}`. Take `node-id=-1&artifact=a&artifact=b&generate=true`, where `a` exists with value `p` and `b` is missing. Today the response is only `code` for `p`. Afterwards it is a `codes` object holding `toJson("a"): toJson("p"),` and then `toJson("b"): toJson("")` on the last line with no comma.

There are edge cases beyond duplicates. An empty-string artifact name is passed through as today and becomes one more entry. Mixing in an unknown node id still fails before any fetch. A request with no "artifact" at all still gets the 400. Nothing about session handling, graph lookup or content type changes.

A test should pin down several things. A single name must yield the unchanged `code` body. Duplicated names must also yield `code`. Two names must yield `codes` in request order, with no trailing comma. A null value without "generate" must pass through as null, and with "generate" it must become an empty string. An exception on a later artifact must produce the 500 with no partial body. Finally, an unknown node id must still give a 500 naming the id, even when several artifacts are requested.

@@ -1,7 +1,9 @@
 /*
  * Returns, as {code: ...}, the value of one named artifact either of a node in the session's graph
- * or, when node-id is -1, of the graph itself. The request parameters "node-id" (an integer) and
- * "artifact" are required, and "generate" is forwarded to Utils.getArtifact. Status codes: 403
+ * or, when node-id is -1, of the graph itself. When several distinct "artifact" parameters are
+ * given, all of them are returned together as {codes: {name: value, ...}}, in request order.
+ * The request parameters "node-id" (an integer) and at least one "artifact" are required, and
+ * "generate" is forwarded to Utils.getArtifact. Status codes: 403
  * with no session, 400 for a missing or unparsable parameter, 500 for a missing graph, an unknown
  * node id or a GraphSerializeException. The value is encoded with Utils.toJson before being
  * written.
@@ -10,6 +12,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,6 +35,12 @@
  * 
  * <p>When the "generate" parameter is true, a missing artifact is returned as an
  * empty value.</p>
+ * 
+ * <p>Several artifacts of the same target may be requested at once by repeating
+ * the "artifact" parameter; duplicates are ignored. A request naming a single
+ * artifact is answered as a single "code" entry; a request naming more is
+ * answered with a "codes" object keyed by artifact name, so that a client
+ * needing all artifacts of a node makes one round trip only.</p>
  *
  */
 public class GetExternalArtifact extends HttpServlet implements Constants {
@@ -68,10 +80,15 @@
             return;
         }
         
-        String artifact = req.getParameter(ARTIFACT_PARAMETER);
-        if (artifact == null) {
+        String[] artifactValues = req.getParameterValues(ARTIFACT_PARAMETER);
+        if (artifactValues == null || artifactValues.length == 0) {
             res.sendError(HttpServletResponse.SC_BAD_REQUEST, "The required parameter '" + ARTIFACT_PARAMETER + "' was not supplied.");
             return;
+        }
+        // Repeated names are fetched once; the order of first appearance is kept.
+        Set<String> artifacts = new LinkedHashSet<String>();
+        for (String artifactValue : artifactValues) {
+            artifacts.add(artifactValue);
         }
         // True only for "true" in any letter case; an absent parameter gives false.
         boolean generateIfMissing = Boolean.parseBoolean(req.getParameter("generate"));
@@ -83,50 +100,76 @@
             return;
         }
         
-        String artifactCode = null;
+        Map<String, String> artifactCodes = new LinkedHashMap<String, String>();
         try {
             // -1 is the sentinel for the graph itself; any other value must match a node id.
+            // A null node below stands for the graph.
+            Node node = null;
             if (nodeId != -1) {
                 // An id not present in the graph gives null and a 500 naming that id.
-                Node node = currentGraph.getNodeById(nodeId);
+                node = currentGraph.getNodeById(nodeId);
 
                 if (node == null) {
                     res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, 
                                   "Current message flow does not contain a node with the requested id: '" + nodeId + "'.");
                     return;
                 }
+            }
 
-                // The flag is passed through so Utils decides whether a missing artifact is
-                // generated.
-                artifactCode = utils.getArtifact(session, node, artifact, generateIfMissing);
-            } else {
-                artifactCode = utils.getArtifact(session, currentGraph, artifact, generateIfMissing);
+            // The target is resolved once; the flag is passed through so Utils decides whether
+            // a missing artifact is generated.
+            for (String artifact : artifacts) {
+                String artifactCode = getArtifact(session, currentGraph, node, artifact, generateIfMissing);
+
+                // With generate set, a null result is sent as an empty string; without it, null
+                // is passed to toJson as it is.
+                if (generateIfMissing && artifactCode == null) {
+                    artifactCode = "";
+                }
+                artifactCodes.put(artifact, artifactCode);
             }
         } catch (GraphSerializeException e) {
         	res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, 
                     "An error occured while generating the deffault value for the artifact. Please try again. The error message was: \"" + e.getMessage() + "\".");
         	return;
         }
-        // With generate set, a null result is sent as an empty string; without it, null is passed
-        // to toJson as it is.
-        if(generateIfMissing && artifactCode == null) {
-            artifactCode = "";
-        }
         
         res.setContentType("application/json; charset=utf-8");
         
         PrintWriter out = res.getWriter();
             
-        // The key is written unquoted; the finally block closes the writer even if encoding
-        // throws.
+        // The outer keys are written unquoted; artifact names inside "codes" are encoded with
+        // toJson. The finally block closes the writer even if encoding throws.
         try {
         	out.println("{");
-                out.println("  code: " + utils.toJson(artifactCode));
+                if (artifactCodes.size() == 1) {
+                    out.println("  code: " + utils.toJson(artifactCodes.values().iterator().next()));
+                } else {
+                    out.println("  codes: {");
+                    int remaining = artifactCodes.size();
+                    for (Map.Entry<String, String> entry : artifactCodes.entrySet()) {
+                        remaining--;
+                        out.println("    " + utils.toJson(entry.getKey()) + ": " + utils.toJson(entry.getValue())
+                                    + (remaining > 0 ? "," : ""));
+                    }
+                    out.println("  }");
+                }
                 out.println("}");
         } finally {
             out.close();
         }
 
+    }
+
+    /**
+     * Reads one artifact either of the given node or, when the node is null, of the graph.
+     */
+    private String getArtifact(HttpSession session, Graph graph, Node node, String artifact,
+                               boolean generateIfMissing) throws GraphSerializeException {
+        if (node != null) {
+            return utils.getArtifact(session, node, artifact, generateIfMissing);
+        }
+        return utils.getArtifact(session, graph, artifact, generateIfMissing);
     }
 
     @Override
